The sales list's date pickers always open on today's date, not on the date already chosen. Nothing stops a start date later than the end date, which sends an impossible range to the server and returns an empty list. The pickers should reopen on the current choice and keep the range in order.

Each date filter currently builds a fresh `Calendar.getInstance()` when its view is tapped. The picker therefore always opens on today, whatever the user chose before. Both pickers are capped only with `setMaxDate(System.currentTimeMillis())`. The chosen dates are kept only as the strings `s_time` and `e_time`, and `onRefresh` is called right after a pick. Suppose the user sets the end to 2024-3-10 and then opens the start picker. It opens on today, and a date such as 2024-3-15 can still be chosen. The request then goes out with s_time=2024-3-15 and e_time=2024-3-10. Most likely the server returns nothing, and the screen gives no hint why.

I want to keep each choice as a `Calendar` alongside the string, in new fields `startCalendar` and `endCalendar`. Both stay null until a date is picked, like `s_time` and `e_time`. Each picker opens on its stored calendar when there is one. The start picker's max date becomes the end date if one is set, and now otherwise. The end picker keeps its cap at now and also gets a min date equal to the chosen start. I prefer this to parsing `s_time` back into numbers, because the string is unpadded and exists only for the request. I also prefer it to swapping the dates after a bad pick, because preventing the invalid choice is clearer to the user. The request map, the string format and the `onRefresh` call stay the same, so nothing on the server side changes.

Edge cases: the stored calendar carries the time of day of the moment it was picked. A start picked earlier is therefore never after the present, and the end picker's min never exceeds its max. The DatePicker compares by day anyway. The dialog's initial date does not always fall inside the new bounds. The start picker opens on the stored start, which is at most the end, or, when no start is stored, on today, which can be after the chosen end. The end picker opens on the stored end or today, both at least the start.

A test should set an end date and then check the start picker's max date. It should also set a start date and check the end picker's min date. A reopened picker should show the previously chosen year, month and day.

@@ -55,6 +55,11 @@
      * map as is. The format is year-month-day without zero padding.
      */
     private String s_time, e_time;
+    /**
+     * The same choices as s_time and e_time, kept so the pickers can reopen on them and bound each
+     * other. Both stay null until the user picks a date.
+     */
+    private Calendar startCalendar, endCalendar;
     private View viewBar;
 
     @Override
@@ -197,10 +202,13 @@
         findViewById(R.id.viewStartTime).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Calendar calendar = Calendar.getInstance();
+                // Reopen on the previous choice, or on today if there is none yet.
+                Calendar calendar = startCalendar != null ? startCalendar : Calendar.getInstance();
                 DatePickerDialog dialog = new DatePickerDialog(XiaoShouGLActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        startCalendar = Calendar.getInstance();
+                        startCalendar.set(year, month, dayOfMonth);
                         // The picker's month is 0-based, hence the +1. Single-digit months and
                         // days are not padded.
                         s_time = year + "-" + (month + 1) + "-" + dayOfMonth;
@@ -210,8 +218,8 @@
 
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                // Future dates cannot be picked.
-                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());//最晚可选当前日期
+                // Future dates cannot be picked, nor a start later than the chosen end date.
+                dialog.getDatePicker().setMaxDate(endCalendar != null ? endCalendar.getTimeInMillis() : System.currentTimeMillis());
                 dialog.show();
             }
         });
@@ -219,15 +227,21 @@
         findViewById(R.id.viewEndTime).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Calendar calendar = Calendar.getInstance();
+                Calendar calendar = endCalendar != null ? endCalendar : Calendar.getInstance();
                 DatePickerDialog dialog = new DatePickerDialog(XiaoShouGLActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        endCalendar = Calendar.getInstance();
+                        endCalendar.set(year, month, dayOfMonth);
                         e_time = year + "-" + (month + 1) + "-" + dayOfMonth;
                         textEndTime.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
                         onRefresh();
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                // The end date cannot come before the chosen start date.
+                if (startCalendar != null) {
+                    dialog.getDatePicker().setMinDate(startCalendar.getTimeInMillis());
+                }
                 dialog.getDatePicker().setMaxDate(System.currentTimeMillis());//最晚可选当前日期
                 dialog.show();
             }
